Tapping the "clean cache" row on the settings screen wipes the cache directory and the image cache at once, and also quietly resets several preferences. There is no chance to back out, so a stray tap throws away all downloaded content. The screen should ask first, the same way logging out already does. The question should state the cache size the screen has measured, or fall back to a general question while that measurement is still running. It should also warn that some settings get reset. Cancelling must leave everything untouched.

Today the cache row's click goes straight to cleanCahce. That method first resets a handful of preferences on the calling thread and shows the loading dialog. Then it starts a worker that sets one more preference, clears the cache directory, clears ImageHelper's cache and posts to myHandler. Nothing between the tap and the deletion asks the user anything. This is the only destructive action on the screen that behaves this way. Logout, just above in the file, goes through a BaseDialog whose positiveDo does the work, using the same "提示" / "确定" / "取消" show call.

The fix I want is a confirmation step in front of the cleanup, reached only from the row click. I leave cleanCahce itself unchanged and public. It runs without asking, and anything that calls it directly keeps that behaviour. The dialog is purely a UI concern of the click path. I add a small method that builds a BaseDialog in the same style as the logout one. Its positiveDo cancels the dialog and then calls cleanCahce. Cancelling just dismisses it, so no preference is touched and the loading dialog never appears. The onClick case for the cache row then calls this method instead of cleanCahce, and its comment changes to say it asks first.

To make the question useful it should state what is about to be freed. The screen already measures the cache on every refresh, but the only place the result lives is cacheSizeTv's text. Reading a value back out of a view is awkward, and the label is hidden while a measurement is running. So I keep the last measured text in a new field. The measuring task's onPostExecute stores the result in that field in the same non-cancelled branch where it sets the label. onPreExecute clears the field back to null, so a stale number is never offered while a new measurement is under way. A null field therefore means "no finished measurement yet". In that case the dialog falls back to a generic question rather than guessing.

myHandler, which runs after a cleanup finishes, writes "0.0K" into the label. It should also put "0.0K" into the field, so a second tap right after cleaning reports the value the user sees. I use the field as the source of the label text there, so the two cannot drift apart.

I considered skipping the dialog when the cache is already empty. That would mean relying on the exact text format that AssetReader's getCacheSize produces, which is beyond what this class controls. Cleaning also resets preferences, so it is not a no-op even with an empty cache. The dialog therefore always appears, and its message also warns that some settings are reset. That reset is the part a user is least likely to expect from a "clean cache" row.

For example, suppose the last finished measurement returned "12.5M". Today a tap on the row immediately disables the push token preference and the rest, shows the loading dialog and deletes everything. With the change, a tap shows "当前缓存12.5M，清理会同时重置部分设置，确定要清理吗？". "确定" then runs exactly the old cleanup, and "取消" changes nothing. If the tap comes while refreshView has just started a new measurement, onPreExecute has set the field to null. The message is then "清理会同时重置部分设置，确定要清理缓存吗？".

The edge cases are mostly about timing. The message is built when the dialog is shown. If a refresh finishes while the dialog is open, the text in the dialog stays as it was, and that is acceptable. A cancelled task does not write the field, because the assignment sits behind the same isCancelled check as the label update. The field and the label therefore always come from the same measurement. myHandler already cancels any running measurement before writing "0.0K", so a late result cannot overwrite the zero in either place. All of this runs on the main thread: onPreExecute, onPostExecute and myHandler. The field needs no synchronisation.

No names that other code relies on change. The fragment is still created with its no-argument constructor and looked up the same way by the settings main fragment. cleanCahce, refreshView and the rest keep their signatures, and the only user-visible difference is the added dialog. The cleanup javadoc needs a short note that the row click now confirms first, while the method itself still does not ask.

A test should pin down a few things. Clicking the cache row shows the dialog and does not reset any preference or show the loading dialog until "确定" is chosen. The message contains the last measured size when one exists, and uses the generic text while a measurement runs. After a completed cleanup, the next dialog reports "0.0K". Choosing "取消" leaves the push token and recommendation preferences exactly as they were.

@@ -57,6 +57,11 @@
      * through cancelGetCacheSizeTask.
      */
     private AsyncTask getCacheSizeTask;
+    /**
+     * Text of the last finished cache measurement, or null while a measurement is running; the
+     * clean-cache confirmation shows it to the user.
+     */
+    private String lastCacheSize;
     private MyMaskImageView wifiDownloadIv;
     private MyMaskImageView doubleClickIv;
     private BookData cnbean;
@@ -151,6 +156,7 @@
 				// A task cancelled by refreshView, onDetach or myHandler still reaches
 				// onPostExecute here, so this check drops its stale text.
 				if (!isCancelled()) {
+					lastCacheSize = result;
 					cacheSizeTv.setText(result);
 					cacheSizeTv.setVisibility(View.VISIBLE);
 				}
@@ -158,7 +164,9 @@
 
 			@Override
 			protected void onPreExecute() {
-				// The label stays hidden until a measurement finishes.
+				// The label stays hidden until a measurement finishes, and the confirmation
+				// falls back to a generic question until then.
+				lastCacheSize = null;
 				cacheSizeTv.setVisibility(View.GONE);
 				super.onPreExecute();
 			}
@@ -220,6 +228,25 @@
 		}.show("提示", "确定要退出吗？", "确定", "取消", true);
 	}
     /**
+     * Asks before cleaning the cache. The message names the last measured size when one is
+     * known and warns that some settings are reset; only confirming runs cleanCahce.
+     */
+    private void showCleanCacheDialog() {
+        String message;
+        if (lastCacheSize != null) {
+            message = "当前缓存" + lastCacheSize + "，清理会同时重置部分设置，确定要清理吗？";
+        } else {
+            message = "清理会同时重置部分设置，确定要清理缓存吗？";
+        }
+        new BaseDialog(getActivity()) {
+            @Override
+            public void positiveDo(Dialog dialog) {
+                dialog.cancel();
+                cleanCahce();
+            }
+        }.show("提示", message, "确定", "取消", true);
+    }
+    /**
      * Delegates to iset cast to IPersonSetFragment, and does nothing while iset is null.
      */
     public void clickGotoUserShareUs() {
@@ -337,8 +364,8 @@
             case R.id.ft_person_center_layout_version:
                 checkVersion();
                 break;
-            case R.id.ft_person_center_layout_cache://清理缓存
-                cleanCahce();
+            case R.id.ft_person_center_layout_cache://清理缓存，先确认
+                showCleanCacheDialog();
                 break;
             case R.id.ft_person_center_layout_wifi:
                 changeWifiDownloadState();
@@ -354,7 +381,8 @@
     /**
      * The preference resets run on the calling thread before the loading dialog appears. The
      * worker then deletes the cache directory and then clears ImageHelper's cache, and only
-     * after both does it send message 0 so myHandler can hide the dialog.
+     * after both does it send message 0 so myHandler can hide the dialog. It does not ask by
+     * itself; the cache row click confirms through showCleanCacheDialog first.
      */
     public void cleanCahce(){
         //重置相关设置
@@ -461,7 +489,8 @@
             CommonUtils.showToastMessage(getActivity(), "清理完成");
             // Cancels a running measurement so its result cannot overwrite the "0.0K" set next.
             cancelGetCacheSizeTask();
-            cacheSizeTv.setText("0.0K");
+            lastCacheSize = "0.0K";
+            cacheSizeTv.setText(lastCacheSize);
             cacheSizeTv.setVisibility(View.VISIBLE);
             loadPw.hideLoading();
         }
